Saving notes rewrites the only copy of the notes file in one go. If the app dies mid-write, or the written text is not valid JSON, the next load throws a Gson exception straight out of load and the application's startup path fails. The notes that were saved before are lost as well.

Saving should keep the last good file until a new one has been written and read back correctly. Loading should fall back to that kept copy when the main file is missing, unopenable or damaged, and return an empty list only when neither file gives notes.

Today save turns the NoteList into a string and hands it to fileStore.writeStringToDir with the real file name. Whatever was in PPNotes.json before is overwritten in place. load checks that the file exists, opens a FileInputStream and passes it to parse. parse reads the text, runs JsonParser over it and calls getAsJsonObject on the root and on every entry. The comment in parse already admits the problem: malformed JSON or a non-object root makes Gson throw, and load does not catch that. Since the application calls new NotesStore().load() when it builds its notes, one damaged file is enough to break that path every time it runs.

Two things can damage the file. The first is an interrupted write. save replaces the previous content with no intermediate step, so a process killed halfway leaves a truncated object such as {"p1":{ on disk, and no older copy exists. The second is bad content. Nothing checks that noteList.toString() really produces a JSON object keyed by page id before it replaces a file that did parse.

There is also a smaller case. readText appends a newline after every line, so a file that holds only a blank line comes back as "\n". That is not empty, so parse hands it to JsonParser. I expect Gson to give back a JSON null for whitespace-only input, and getAsJsonObject then throws IllegalStateException. A zero-byte file gives "" and already yields an empty list, and that stays so.

The fix I want has two halves that depend on each other. save writes to a temporary file next to the real one and reads it back through the same parsing code. Only if that succeeds does it move the current file aside as a backup and rename the temporary file into place. load tries the main file first and falls back to the backup. For this to work, reading one file has to answer "these are the notes" or "this file gives nothing usable" without throwing. So I am pulling the open-and-parse step into a private helper that takes a File and returns a NoteList, or null when the file is absent, cannot be opened, or parse throws JsonParseException or IllegalStateException. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers the syntax failures. The second catch covers wrong shapes: a non-object root, or a page value that is not an object.

I considered simpler variants. Catching the exception inside load and returning an empty list would stop the failure, but every note would be silently discarded on the next save, which is worse than what happens now. Writing a backup copy without the temporary file would still leave a window where the main file is half-written. Combined with the fallback, that is recoverable, but checking the new content before it replaces anything is cheap here, because the reading code already exists. The temporary file also covers the case where writeStringToDir fails quietly, since I do not rely on anything it might return. An absent or unreadable temporary file makes the helper return null, and save then leaves the existing file untouched.

The order in save matters. After the check passes, any old backup is deleted, the current main file is renamed to the backup name, and the temporary file is renamed to the main name. If the process dies between the two renames, the main file is missing but the backup holds the previous good content, and load's fallback picks it up. On Android renameTo replaces an existing target, so even if moving the old file aside fails, the second rename should still land. If that second rename does fail, I write the already-checked string directly to the main file, as save does today, and drop the temporary file. When the check fails, the temporary file is deleted and save returns without touching either the main file or the backup.

load also changes shape. The helper already handles "file does not exist" by returning null, so load becomes three steps: try the main file, then the backup, then a fresh NoteList. Callers still never get null back. Two cases that gave an empty list before now consult the backup: a main file that exists but cannot be opened, and a main file that is missing. I want both, because after an interrupted save the missing-main case is exactly the one the backup is there for.

Some comments become false and need fixing. The header block describes save as a single write and says an unopenable file yields an empty list. It needs to describe the temporary file, the backup and the fallback order. The comment in parse that says load does not catch Gson's exceptions must now say the new helper treats them as a file with no usable notes. The inline comments in load about the absent file and the null stream go away with the code they describe. The helper needs one new import, com.google.gson.JsonParseException. The new names are two more private final fields beside fileName: PPNotes.json.bak and PPNotes.json.tmp, in the same folder.

Two examples. Suppose the main file holds {"p1": after an interrupted write and the backup holds {"p1":{}}. Today load throws JsonSyntaxException into the caller. With the new code the helper returns null for the main file, the backup parses, and load returns a NoteList with one PageNotes for p1. Now suppose both files hold only a newline. Today load throws IllegalStateException from getAsJsonObject. With the new code both reads return null and load returns an empty NoteList. A valid main file behaves as before and the backup is never opened.

Callers will notice two things. load no longer throws for damaged content. save no longer replaces a good file with text that does not parse back as notes. In that case the notes on disk stay as they were. The stored format itself does not change: the main file still holds exactly noteList.toString().

Tests should pin down the following. A round trip of save then load returns the same pages. A corrupt main file with a valid backup loads the backup. A missing main file with a valid backup loads the backup. Corrupt main and corrupt backup give an empty list rather than an exception. A save whose string does not parse leaves the previous main file byte-for-byte intact and leaves no temporary file behind. After two successful saves, the backup holds the content of the first.

@@ -1,14 +1,16 @@
 /*
  * Persists a NoteList as JSON in a single file inside a folder managed by FileHelper, and reads it
- * back. save writes the whole list's string form in one call. load opens the file only if it
- * exists, reads all its text, and parses a top-level object whose keys are page ids and whose
- * values each become one PageNotes. A missing file, a file that cannot be opened, or empty content
- * all yield an empty NoteList.
+ * back. save writes the whole list's string form to a temporary file, checks that it reads back as
+ * notes, keeps the previous file as a backup and then moves the new file into place. load parses a
+ * top-level object whose keys are page ids and whose values each become one PageNotes, falling back
+ * to the backup when the main file is missing, cannot be opened or does not parse. When neither
+ * file yields notes, or the content is empty, the result is an empty NoteList.
  */
 package com.ralsavia.reader.model.notes.storage;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.model.notes.NoteList;
@@ -28,6 +30,8 @@
 public class NotesStore {
 
     private final String fileName = "PPNotes.json";
+    private final String backupFileName = "PPNotes.json.bak";
+    private final String tempFileName = "PPNotes.json.tmp";
     private final String folderName = "PPNotes";
     /**
      * Built from the application context during construction, so the PPApplication instance must
@@ -40,25 +44,66 @@
 
         // load can only read this back if the string is a JSON object keyed by page id.
         String contentsJson = noteList.toString();
-        fileStore.writeStringToDir(contentsJson, folderName, fileName);
+        fileStore.writeStringToDir(contentsJson, folderName, tempFileName);
+        File tempFile = fileStore.getFile(folderName, tempFileName);
+        if (null == readNotes(tempFile)) {
+            // The fresh copy is missing or does not read back as notes, so the saved file stays as it is.
+            tempFile.delete();
+            return;
+        }
+        File contentFile = fileStore.getFile(folderName, fileName);
+        if (contentFile.exists()) {
+            // Keep the last good file so load has something to fall back on.
+            File backupFile = fileStore.getFile(folderName, backupFileName);
+            backupFile.delete();
+            contentFile.renameTo(backupFile);
+        }
+        if (!tempFile.renameTo(contentFile)) {
+            // Moving failed; write the checked content directly instead.
+            fileStore.writeStringToDir(contentsJson, folderName, fileName);
+            tempFile.delete();
+        }
     }
 
     public NoteList load() {
 
-        NoteList notes = new NoteList();
-        File contentFile = fileStore.getFile(folderName, fileName);
-        // When the file is absent, the fresh empty list is returned rather than null.
-        if (contentFile.exists()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(contentFile);
-            } catch (FileNotFoundException e) {
-                // If opening fails, in stays null and parse returns an empty list.
-                e.printStackTrace();
-            }
-            notes = parse(in);
+        NoteList notes = readNotes(fileStore.getFile(folderName, fileName));
+        if (null == notes) {
+            // The main file is missing, cannot be opened or is damaged, so try the copy kept by the last save.
+            notes = readNotes(fileStore.getFile(folderName, backupFileName));
+        }
+        if (null == notes) {
+            // Neither file gave notes, so the fresh empty list is returned rather than null.
+            notes = new NoteList();
         }
         return notes;
+    }
+
+    /**
+     * Reads the notes held in one file, or returns null when the file is absent, cannot be opened
+     * or its content is not a JSON object of page notes.
+     */
+    private NoteList readNotes(File file) {
+
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return parse(in);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // The stored JSON maps each page id to that page's notes object
@@ -68,7 +113,7 @@
         if (null != in) {
             String json = readText(in);
             // Empty text gives an empty list; malformed JSON or a non-object root makes Gson
-            // throw, and load does not catch that.
+            // throw, and readNotes treats that as a file that holds no usable notes.
             if (null != json && !json.isEmpty()) {
                 JsonParser jsonParser = new JsonParser();
                 JsonElement pagesElem = jsonParser.parse(json);
